A dump request sent to the track service's binder comes back empty, so nobody diagnosing a stuck recording can see what the service thinks it is doing. It should report whether the service is initialized, the current track id, the track state and the distance.

The stub's switch handles the codes it knows and hands every other one to super.onTransact, which covers the system codes. A dump request is one of those: Binder receives it and calls its own protected dump method, which prints nothing unless a subclass overrides it. So the request succeeds today, but its output is empty.

I override that method in the stub. The alternative is a new numbered call returning a status text, but that needs a new code, a matching client half and a new method on every implementation, all to carry something the platform already has a channel for. Overriding dump leaves the numbered codes alone, and ITrackServiceBinder, which extends the stub, inherits it without having to implement anything. The four values come from isInitialized, getCurrentTrackId, getTrackCurrentState and getTrackDistance, which TrackServiceProxyManager can mostly ask for already; the dump only gathers them in one place.

Take a service that is initialized, on track 7, in state 1, with a distance of 1250.5. A dump now gives no text at all. With the override it gives four lines: "initialized: true", "current track id: 7", "track state: 1" and "track distance: 1250.5". With no current track the state line reads "track state: -1", and I note that in a comment because the bare number would otherwise puzzle a reader. I print the raw int and not a state name, so the output matches what a client gets from the call.

The getters declare RemoteException and dump cannot, so I catch it and print the reason. Each value is printed as soon as it is read, so a failure halfway still leaves the earlier lines. Whether the implementation's getters are safe to call before initialization still has to be checked. A test should dump a stub subclass with fixed values and compare the four lines, then make one getter throw RemoteException and expect the earlier lines followed by the failure line.

@@ -20,6 +20,8 @@
 import com.alnelin.trackservice.beans.TrackPoint;
 import com.alnelin.trackservice.listener.ITimeTickListener;
 import com.alnelin.trackservice.listener.ITrackListener;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -427,6 +429,24 @@
         }
 
         /**
+         * Prints the recording state when the binder is asked for a dump. The request is a system
+         * code, so it arrives through Binder's own handling and has no case in onTransact.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                fout.println("initialized: " + this.isInitialized());
+                fout.println("current track id: " + this.getCurrentTrackId());
+                // The raw int a client would get, -1 when there is no current track.
+                fout.println("track state: " + this.getTrackCurrentState());
+                fout.println("track distance: " + this.getTrackDistance());
+            } catch (RemoteException e) {
+                // dump can't declare it, so the reason ends the output after any lines printed.
+                fout.println("dump failed: " + e);
+            }
+        }
+
+        /**
          * Client-side view of a service in another process; it holds only the remote binder and
          * keeps no state between calls.
          */
